Public location callbacks and listeners stay in the binder maps until the caller releases each one by handing back the very same object. A client that is shutting down, or that has lost track of what it registered, has no way to withdraw everything at once. Every forgotten entry keeps its public callback, and whatever that callback references, alive for the life of the process. I want a way to release all registered callbacks, and separately all registered listeners, in one step. It should return their binders so the caller can still unregister them from the service.

Today the two static maps, CALLBACKS and LISTENERS, fill up as callback and listener are called. They empty only through releaseCallback and releaseListener, and each of those needs the exact public object as its key. The field comment says it plainly: an entry holds its callback strongly until it is released. So the only way out of the map is one release call per object. The remove paths in the program pass the release result straight to the service's remove call, so the binder handed back is what actually unregisters the listener.

The gap is the case where the caller no longer has every public object to hand. Examples are a client tearing down, a component being destroyed, or code that registered callbacks from several places. Nothing here lets it say "drop everything I registered". Each missing release leaves the public callback, and probably an activity or view it captures, reachable from a static map forever. The binder is still registered with the service as well.

I will add releaseAllCallbacks and releaseAllListeners. Each returns a List of the binders that were in its map and clears that map. The caller gets the same binders that individual releases would have returned, so it can pass each one to the service's remove call exactly as the single-object path does today. Returning the binders rather than just clearing matters. Clearing alone would forget the binders while the service probably still holds them, and nothing could unregister them afterwards.

The code suggests other routes, and I am not taking them. Making the maps weak-keyed would look like a leak fix. But the binder's stub captures the public callback, so the entry would never clear on its own. If it did clear, releaseCallback would mint a fresh binder that the service has never seen, and removal would quietly stop working. A single method that clears both maps would have to return two differently typed collections. It would also force callers that use only one kind to release the other. The two kinds go to different remove calls anyway, so two methods match the existing pair of release methods.

Both methods are synchronized on the class lock, like everything else that touches the maps. The copy into a new ArrayList and the clear therefore happen as one step with respect to callback and listener. A concurrent registration lands either before the snapshot, and is returned, or after the clear, and stays registered. Copying before clearing is required because the values view would be empty once the map is cleared. The returned list is the caller's own and shares nothing with the map. HashMap gives no order, so the order of the list is unspecified, and I say so in the doc comment. When nothing is registered, the result is an empty list, never null.

Here is a concrete case. After callback(C1) returns B1, callback(C2) returns B2, and listener(L1) returns B3, the present code can empty CALLBACKS only through releaseCallback(C1) and releaseCallback(C2). If C2 has been lost, its entry stays forever. With the new lines, releaseAllCallbacks() returns B1 and B2 in some order and leaves CALLBACKS empty. LISTENERS still maps L1 to B3, so releaseListener(L1) still returns B3. A second releaseAllCallbacks() returns an empty list. A later callback(C1) builds a new binder, just as it does after releaseCallback today. The holder forms never touch the maps, so they are unaffected.

The class header and the field comment both describe how entries leave the maps, so both need a sentence about bulk release. Otherwise they would claim the per-object release methods are the only way out. The new methods need java.util.ArrayList and java.util.List, which go in with the existing java.util imports. No existing method changes, so every current caller compiles and behaves as before.

A test should register two callbacks and one listener, then call releaseAllCallbacks. It should check that the result holds exactly the two binders callback returned, compared as a set. It should check that callback on either object now yields a different binder, and that listener still returns the original binder for L1. The mirror case should hold for releaseAllListeners. The test should also check that an empty registry gives an empty list, and that changing the returned list does not affect later registrations.

@@ -2,7 +2,8 @@
  * Turns public location listeners into the binder listener types that the service calls back. Two
  * static maps, guarded by the class lock, tie each public callback or listener to its binder.
  * callback and listener create an entry on first use and return the same binder afterwards; the
- * release methods return that binder and drop the entry. The holder forms build a new binder on
+ * release methods return that binder and drop the entry, and the release-all methods return every
+ * binder of one kind and drop all of its entries at once. The holder forms build a new binder on
  * each call and route every event through a ListenerHolder, whose listener may be a public or a
  * binder type.
  */
@@ -11,7 +12,9 @@
 import android.location.Location;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.gms.common.api.internal.ListenerHolder;
@@ -25,7 +28,7 @@
 public final class ListenerBinders {
     /**
      * Keys use the public object's equals and hashCode; an entry holds its callback strongly until
-     * it is released.
+     * it is released, on its own or together with all others of its kind.
      */
     private static final Map<Object, LocationCallback> CALLBACKS = new HashMap<>();
     private static final Map<Object, LocationListener> LISTENERS = new HashMap<>();
@@ -86,6 +89,28 @@
         LocationListener binder = listener(listener);
         LISTENERS.remove(listener);
         return binder;
+    }
+
+    /**
+     * Every callback binder still registered, forgotten here in one step. A caller that is done
+     * with the service can pass each one to the service's remove call, so no public callback stays
+     * held by the map. The order is unspecified; the list is empty when nothing is registered.
+     */
+    public static synchronized List<LocationCallback> releaseAllCallbacks() {
+        // Copy before clearing: the values view would be empty afterwards.
+        List<LocationCallback> binders = new ArrayList<>(CALLBACKS.values());
+        CALLBACKS.clear();
+        return binders;
+    }
+
+    /**
+     * Every listener binder still registered, forgotten here in one step; the order is unspecified
+     * and the list is empty when nothing is registered.
+     */
+    public static synchronized List<LocationListener> releaseAllListeners() {
+        List<LocationListener> binders = new ArrayList<>(LISTENERS.values());
+        LISTENERS.clear();
+        return binders;
     }
 
     /** Results for the holder's listener, a public LocationCallback or a binder one. */
